On the installed apps screen, confirming a batch uninstall makes every selected row disappear at once, even if the user then declines the system prompt for some of those apps. The single uninstall path drops its row without checking either. The list and its count then claim that an installed app is gone.

A row, and its place in the count, should stay until the app has really left the device. It should then leave the list and the selection wherever the uninstall was started, and a reload should not bring it back. App updates must not remove rows.

On confirm, the dialog callback in `updateDeleteButton` calls `uninstallPackages`, then `removeSelectedItems`, then clears the selection and hides the bar. `uninstallPackages` only starts one uninstall per package through `PackageUninstaller`, and its own comment says that the caller does not wait for them to finish. The rows therefore go because the user pressed confirm in our dialog, not because anything was uninstalled.

Take three listed apps, a, b and c, with b and c selected. The user confirms our dialog, accepts the uninstall of b and declines c. Today both rows vanish at once and the list shows only a, although c is still installed. Under the new lines all three rows stay after the confirm, b leaves when the system reports its removal, and the list ends with a and c.

The single uninstall listener in `initView` has the same weakness. It removes the first row with the reported package and never checks that the package has gone. I don't want to depend on whether the adapter calls it at the tap or after completion, so the new handling has to be right in both cases.

The most direct alternative is to check the selected packages in `onResume`, once the system prompts have closed. That isn't enough alone: the prompt can close while the uninstall is still running, so the package may still be present when the fragment resumes. A delay before the check would only be a guess. The system already announces a completed removal with `ACTION_PACKAGE_REMOVED`, so a receiver for that broadcast becomes the main source of truth.

I still keep a check on resume, limited to the packages whose uninstall was started here. They go into `pendingUninstalls`, and `settlePendingUninstalls` asks `PackageManager` about each one. This lets the list be correct as soon as the user returns, even if the broadcast arrives a little later. The single uninstall listener uses the same route through `trackUninstall`: a package that has already gone loses its row immediately, and one that is still installed keeps it until the broadcast.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, not tied to the view. The fragment is in the background while system prompts are on top, so a resume and pause pairing would miss exactly the events I need. I register on the application context and keep that reference, so that the same context is used to unregister. The filter needs the `package` data scheme, because these broadcasts carry the package name in their data URI and would not match without it.

An app update also sends `ACTION_PACKAGE_REMOVED` for the old version, with `EXTRA_REPLACING` set to true. Without a check for that extra, updating an app while this screen is open would drop its row. The receiver returns early in that case. A removal started from the launcher or the system settings carries no such flag, so its row leaves too, which is what a list of installed apps should do.

Everything that follows a confirmed removal goes through `onPackagesGone`. It updates the bookkeeping sets, forgets the cached icon, takes the package out of `selectedPackages`, removes the rows and refreshes the button. Each step is harmless if repeated. That matters because the resume check and the broadcast can both report the same package.

The button refresh has to be unconditional. Suppose a and b are selected out of a, b and c, and c is then uninstalled from its own row. The present listener calls `updateDeleteButton` only when the package was selected, so the select-all box stays unchecked although both remaining rows are selected. With the new lines the comparison runs again, finds 2 selected of 2 listed, and checks the box.

The adapter's own check state needs care as well. The batch path clears `selectedPackages` today but not the adapter's checks. That mattered less while the selected rows disappeared, but now a declined app stays listed and could show a leftover check when edit mode opens again. `startBatchUninstall` therefore calls `clearChecked`, which the select-all box already uses. The single path has a related problem: `checkedIds` probably keeps a package after its row has gone, and the next check change copies the whole set back into the selection. With b and c checked, b uninstalled and a then checked, the label would read 批量卸载(3) above two rows. `rebuildSelection` keeps only ids that still have a row, so the label reads 批量卸载(2).

Reloading is the next trap. `loadAppList` takes its list from `InstalledAppCache`, and that list may predate a removal, for instance when the row was dropped from a separate search result. I remember the packages seen leaving in `uninstalledPackages` and drop them again after `setNewData`. I do this on the adapter's own data, as the present removal code does, and don't hand over a filtered copy, because other screens may depend on the cached list shrinking along with the rows. `ACTION_PACKAGE_ADDED` takes a package out of the set, so a reinstalled app isn't hidden by us. Whether the cache itself picks the reinstalled app up again still has to be checked.

Removing rows during loading exposes a threading risk. `prefetchIcons` iterates the list it receives on `BackgroundExecutor`, and that can be the same list object the adapter holds. Removing a row on the UI thread during that iteration could throw a `ConcurrentModificationException`. Rows can now leave at any moment, so I copy the list before handing it to the executor.

`AppManagerNewActivity` reads `getDataCount`, and that number now stays at its old value after a confirm until a package has really gone. This is the intended result, but if the activity displays the number it may need to read it again later. The confirm still closes the delete bar and leaves the button disabled with its plain label, as it does now.

Tests should pin down that confirming a batch leaves the row count unchanged, that a removal broadcast for one of two selected apps drops only that row, and that the same broadcast with `EXTRA_REPLACING` drops nothing. They should also cover a removal finished before resume, a second report for the same package, and a reload from a list that still contains a removed package. The last case is the select-all box: it should become checked when the only unselected row disappears.

@@ -2,15 +2,25 @@
  * Lists the user's installed apps in a RecyclerView with an optional batch-uninstall mode.
  * initView builds the adapter around a shared icon cache and wires the check, select-all,
  * single-uninstall and item listeners. loadData then calls refresh, which resets the selection and
- * reloads from InstalledAppCache. selectedPackages mirrors the adapter's checked ids and drives
- * the delete button's state and count, while toggleDeleteMode shows or hides the bottom bar and
- * switches the adapter's selectability. When the adapter reports an app, the server is asked for
- * an id by package name and the app jumps to it.
+ * reloads from InstalledAppCache. selectedPackages mirrors the adapter's checked ids that still
+ * have a row and drives the delete button's state and count, while toggleDeleteMode shows or hides
+ * the bottom bar and switches the adapter's selectability. When the adapter reports an app, the
+ * server is asked for an id by package name and the app jumps to it.
+ *
+ * Starting an uninstall does not touch the list. A row is dropped only once its package has left
+ * the device, which is learned from the system's package broadcasts and, for uninstalls started
+ * here, also checked when the fragment resumes.
  */
 package com.norvinor.market.ui.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -44,9 +54,47 @@
     private var adapter: AMInstalledAppAdapter? = null
     /**
      * Holds the checked package names. It is rebuilt from the adapter's checkedIds on each check
-     * change and cleared on refresh and after a batch uninstall.
+     * change, loses a package once that is uninstalled, and is cleared on refresh and when a batch
+     * uninstall starts.
      */
     private val selectedPackages = ArrayList<String>()
+
+    /**
+     * Packages whose uninstall was started from this screen and that have not been seen leaving
+     * yet. An app the user decided to keep simply stays in here; it is checked again on resume.
+     */
+    private val pendingUninstalls = LinkedHashSet<String>()
+
+    /**
+     * Packages seen leaving the device during the fragment's lifetime. A reload leaves them out,
+     * because the cached app list may be older than the uninstall.
+     */
+    private val uninstalledPackages = HashSet<String>()
+
+    /**
+     * The context packageReceiver is registered on, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The data URI has the form "package:<name>".
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update also reports the old version as removed, but the app stays
+                    // installed, so its row has to stay as well.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return
+                    }
+                    onPackagesGone(listOf(packageName))
+                }
+                // A reinstalled app may be listed again by the next reload.
+                Intent.ACTION_PACKAGE_ADDED -> uninstalledPackages.remove(packageName)
+            }
+        }
+    }
 
     /**
      * Maps package name to icon and is shared with the adapter; prefetchIcons writes to it only on
@@ -76,6 +124,29 @@
         fun newInstance(): AMInstalledAppFragment {
             return AMInstalledAppFragment()
         }
+    }
+
+    /**
+     * Registers the package receiver for the fragment's whole lifetime. The system's uninstall
+     * prompts pause the fragment, so a registration bound to resume and pause would miss the
+     * removals it is meant to catch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val appContext = context?.applicationContext ?: return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        // Package broadcasts carry a data URI and only match a filter that names its scheme.
+        filter.addDataScheme("package")
+        appContext.registerReceiver(packageReceiver, filter)
+        receiverContext = appContext
+    }
+
+    override fun onDestroy() {
+        receiverContext?.unregisterReceiver(packageReceiver)
+        receiverContext = null
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -96,31 +167,98 @@
             binding.checkBox.setChecked(checked)
             binding.deleteButton.isEnabled = true
             binding.deleteButton.setTextInternal("批量卸载(${selectedPackages.size})", true)
-            // The listener is reassigned on each update. On confirm, removeSelectedItems runs
-            // before the selection is cleared, because it reads selectedPackages to find the rows
-            // to drop.
+            // The listener is reassigned on each update. Confirming only starts the uninstalls;
+            // the rows are dropped later, as each package really leaves the device.
             binding.deleteButton.setOnClickListener {
                 val context = it.context
                 NormalUtil.showConfirmDialog(context, "确定卸载选中的所有应用吗?",
                     {
-                        uninstallPackages()
-                        removeSelectedItems()
-                        selectedPackages.clear()
-                        toggleDeleteMode(null)
-                        updateDeleteButton()
+                        startBatchUninstall()
                     }, null)
             }
         }
     }
 
     /**
-     * Starts one uninstall per selected package. The caller removes the rows straight after,
-     * without waiting for these uninstalls to finish.
-     */
-    private fun uninstallPackages() {
-        for (packageName in selectedPackages) {
+     * Starts one uninstall per selected package and leaves delete mode. No row is dropped here,
+     * since the user may still decline any of the uninstalls.
+     */
+    private fun startBatchUninstall() {
+        // Works on a copy, because clearing the adapter's checks may empty selectedPackages.
+        val packages = ArrayList(selectedPackages)
+        pendingUninstalls.addAll(packages)
+        for (packageName in packages) {
             PackageUninstaller.uninstallPackage(hostActivity, packageName)
         }
+        // The rows stay listed, so their checks have to go along with the selection. Otherwise a
+        // declined app could still look checked when delete mode is opened again.
+        adapter?.clearChecked()
+        selectedPackages.clear()
+        toggleDeleteMode(null)
+        updateDeleteButton()
+    }
+
+    /**
+     * Follows an uninstall reported by the adapter. If the package has already gone, its row is
+     * dropped at once; otherwise the row stays until the removal is confirmed.
+     */
+    private fun trackUninstall(packageName: String?) {
+        if (packageName.isNullOrEmpty()) return
+        pendingUninstalls.add(packageName)
+        settlePendingUninstalls()
+    }
+
+    /**
+     * Looks up every pending package and drops those that are no longer installed. Packages that
+     * are still present remain pending.
+     */
+    private fun settlePendingUninstalls() {
+        val gone = pendingUninstalls.filterNot { isInstalled(it) }
+        if (gone.isNotEmpty()) {
+            onPackagesGone(gone)
+        }
+    }
+
+    /**
+     * Without a context the package counts as installed, so that no row is dropped on a guess.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        val packageManager = context?.packageManager ?: return true
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Brings the list, the selection and the icon cache in line with packages that have left the
+     * device. The same package may be reported twice, by the resume check and by the broadcast;
+     * the second report changes nothing.
+     */
+    private fun onPackagesGone(packages: Collection<String>) {
+        pendingUninstalls.removeAll(packages)
+        uninstalledPackages.addAll(packages)
+        selectedPackages.removeAll(packages)
+        for (packageName in packages) {
+            iconCache.remove(packageName)
+        }
+        removeRows(packages)
+        // Needed even if none of the packages was selected: with fewer rows, the remaining
+        // selection may now cover the whole list.
+        updateDeleteButton()
+    }
+
+    /**
+     * Rebuilds the selection from the adapter's checked set. Ids without a row are skipped,
+     * because the adapter may still hold the check of an app that has been uninstalled.
+     */
+    private fun rebuildSelection() {
+        val adapter = adapter ?: return
+        val listed = adapter.data.mapNotNull { it.packageName }.toHashSet()
+        selectedPackages.clear()
+        selectedPackages.addAll(adapter.checkedIds.filter { listed.contains(it) })
     }
 
     /**
@@ -204,26 +342,30 @@
     }
 
     /**
-     * Matches are collected first and removed in a second pass, so the list is not changed while
-     * it is being iterated.
-     */
-    private fun removeSelectedItems() {
+     * Drops the rows of the given packages. Matches are collected first and removed in a second
+     * pass, so the list is not changed while it is being iterated. Without a match the list is
+     * not redrawn.
+     */
+    private fun removeRows(packages: Collection<String>) {
+        val data = adapter?.data ?: return
         val items = ArrayList<AppModel>()
-        adapter?.data?.let {
-            for (appModel in it) {
-                if (selectedPackages.contains(appModel.packageName)) {
-                    items.add(appModel)
-                }
-            }
-        }
+        for (appModel in data) {
+            if (packages.contains(appModel.packageName)) {
+                items.add(appModel)
+            }
+        }
+        if (items.isEmpty()) return
         for (item in items) {
-            adapter?.data?.remove(item)
+            data.remove(item)
         }
         adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system's uninstall prompts. Packages that are gone
+        // by now lose their rows here; slower ones follow with their broadcast.
+        settlePendingUninstalls()
         // Brings the button's state and count back in line with the current selection whenever the
         // fragment returns to the foreground.
         updateDeleteButton()
@@ -263,8 +405,11 @@
      */
     private fun prefetchIcons(appList: List<AppModel>?) {
         if (appList.isNullOrEmpty()) return
+        // The adapter may hold this very list, and rows can be dropped from it on the UI thread at
+        // any time, so the background loop runs over a copy.
+        val snapshot = ArrayList(appList)
         BackgroundExecutor.getInstance().execute {
-            for (appModel in appList) {
+            for (appModel in snapshot) {
                 val pkg = appModel.packageName ?: continue
                 if (iconCache[pkg] == null) {
                     // A package is skipped if the fragment has no activity when its turn comes.
@@ -294,6 +439,8 @@
         }
         prefetchIcons(list)
         adapter?.setNewData(list)
+        // The cached list may still contain apps that were uninstalled in the meantime.
+        removeRows(uninstalledPackages)
         adapter?.notifyDataSetChanged()
         binding.pagerLayout.showSuccess()
     }
@@ -311,8 +458,7 @@
             override fun onCheckChanged(id: String, isAdd: Boolean) {
                 // The selection is rebuilt from the adapter's full checked set; the single id and
                 // isAdd values are not used.
-                selectedPackages.clear()
-                selectedPackages.addAll(localAdapter.checkedIds)
+                rebuildSelection()
                 updateDeleteButton()
             }
         })
@@ -327,25 +473,10 @@
                 localAdapter.clearChecked()
             }
         }
-        // Runs when one app is uninstalled. The app is dropped from the selection, with a button
-        // update only if it was selected, and the first row with that package is removed.
+        // Runs when the adapter reports the uninstall of one app. The row and the selection change
+        // only once the package has really gone, the same as for a batch uninstall.
         localAdapter.setUninstallListener { packageName ->
-            if (selectedPackages.contains(packageName)) {
-                selectedPackages.remove(packageName)
-                updateDeleteButton()
-            }
-            var targinPosition = -1
-            val size = localAdapter.data.size
-            for (i in 0 until size) {
-                if (localAdapter.data[i].packageName == packageName) {
-                    targinPosition = i
-                    break
-                }
-            }
-            if (targinPosition != -1) {
-                localAdapter.data.removeAt(targinPosition)
-                localAdapter.notifyDataSetChanged()
-            }
+            trackUninstall(packageName)
         }
         localAdapter.setListener(appResultListener)
     }
